The restore session listens on a broadcast action that every session shares, and it accepts any reply that arrives there. If a reply from an earlier or parallel session turns up, or one about a different controller, it gets forwarded to this session's server. A stray "what" 1 or 3 reply can also end this session's listening early. Requests should identify the session they belong to, and replies that clearly name another session, or another controller for a selection, should be ignored. Apps that send untagged replies must keep working as they do today.

Today startHandle builds one of two request intents. Type 0 gets the querydata action and type 1 gets the selectdata action plus a "ctrl_id" extra. Neither intent says which session it belongs to. The receiver then registers for "com.turingcat.backup_restore" and decides purely on the "what" extra. A 1 forwards "selectSync" through selectRestoreSyncData(serverId, ...) and unregisters. A 2 forwards state and sn through restoreResult(serverId, ...). A 3 just unregisters.

The weakness is that the action is shared. Nothing in onReceive checks that a reply answers this handler's own request. The serverId it forwards to is simply whatever this handler holds. So a late reply from a previous restore session, or one produced for another controller, is passed on as if it belonged here.

The stopping branches make it worse. A foreign "what" 1 makes this handler send the wrong sync JSON to its server and then stop listening. A foreign "what" 3 makes it stop listening before its own reply has come.

An example with the present code: the handler has sessionId 7 and type 1 with ctrl_id 4. A broadcast arrives with what=1, selectSync set, and an extra session_id of 5. It is forwarded to selectRestoreSyncData(serverId, json) and the receiver is removed, so the real reply for session 7 is never seen.

What I want is correlation that costs nothing to apps that do not take part. Each request gets the handler's sessionId as an extra, under the key "session_id". A reply is treated as someone else's only when it carries that extra with a different value. For a type 1 session, a reply is also someone else's when it carries a "ctrl_id" extra that differs from the selected ctrl_id. A reply with neither extra is accepted exactly as now. That keeps today's behaviour for every app that does not echo the IDs.

With the new code, the broadcast above (session_id 5 against sessionId 7) is dropped. Nothing is forwarded and the receiver stays registered. A broadcast with what=2, state 1 and sn "A1" and no session_id still reaches restoreResult(serverId, 1, "A1"), just as it does today. A type 1 reply with session_id 7 but ctrl_id 9, when the handler selected 4, is dropped as well.

I keep the check in one small private method, isForThisSession, and call it first in onReceive, returning early. There are other ways to do this. I could thread the comparison into each of the three "what" branches, but that would repeat the same test three times and make it easy to miss in a future branch. I could also register a per-session action name. That would change the action the app broadcasts on, and apps that only know "com.turingcat.backup_restore" would stop being heard. Adding an extra to the outgoing request is purely additive: a receiver that ignores unknown extras sees no difference.

The ctrl_id check applies only when type is 1. A type 0 query never sent a ctrl_id, so there is nothing to match against. A reply that happens to carry one in a type 0 session should not be rejected. I give both extra names private constants so the request side and the reply side cannot drift apart. The literal "ctrl_id" that startHandle already sends keeps its exact value, so the selectdata request looks the same to the app apart from the new session_id extra.

startHandle becomes a little more structured. It picks the action into one local intent, and then, only if an intent was built, adds the session extra and broadcasts. The behaviour for unknown types stays as the existing comment describes. No request goes out, but registerReceiver still runs. That comment still holds and I leave it alone. DeviceRestorer.setRestorStatus(0) and the return value of 0 are untouched.

There are edge cases in the comparison. If a reply carries "session_id" as a non-int type, hasExtra is true but getIntExtra falls back to -1. The reply is then dropped unless sessionId itself is -1. I think that is acceptable: a tag that cannot be read as our session is not evidence that the reply is ours. The same reasoning applies to a malformed ctrl_id. A reply without "what" is still ignored after passing the filter, as before. The handler's registered receiver reads sessionId, type and ctrl_id from the enclosing fields at the moment a broadcast arrives. So if the same handler were started again with a new sessionID, the filter would follow the current session. The factory probably creates a fresh handler per session from homeActivity and two int arguments, so that case should be rare anyway.

Comments have to follow the change. The header paragraph gains a sentence about the session ID travelling with the requests and about which replies are ignored. The remark in the "what" 2 branch currently says every such broadcast is forwarded. It needs to say that each one belonging to this session is forwarded, and the keep-the-receiver reasoning stays. handleTimeout, stopHandle and unregisterReceiver need no change. They remove the receiver regardless of which replies arrived.

A test should pin down several cases. Start a type 1 handler with session 7 and ctrl_id 4, and check that the selectdata broadcast carries session_id 7 and ctrl_id 4, and that a type 0 request carries session_id but no ctrl_id. Then deliver replies and check that these reach the interface: what=2 untagged, what=2 with session_id 7, and what=2 with session_id 7 and ctrl_id 4. These should not reach it: what=2 with session_id 5, and what=2 with ctrl_id 9 in a type 1 session. A foreign what=1 or what=3 must leave the receiver registered, and a matching what=3 must still remove it. In a type 0 session, a reply carrying any ctrl_id must still be forwarded.

@@ -1,7 +1,10 @@
 /*
  * Runs one backup-restore session. startHandle resets the restore status and broadcasts a request:
- * a data query for type 0, or a data selection carrying the controller ID for type 1. It then
- * listens on the backup_restore action, where the "what" extra decides the step. With 1, the
+ * a data query for type 0, or a data selection carrying the controller ID for type 1. Both requests
+ * carry the session ID so that replies can be matched to this session. It then listens on the
+ * backup_restore action, where the "what" extra decides the step. A reply carrying a session ID
+ * other than this session's, or, for type 1, a controller ID other than the selected one, is
+ * ignored; replies without these extras are accepted as before. With 1, the
  * selected sync JSON is forwarded to the server and listening stops. With 2, the restore state and
  * serial number are forwarded and listening continues. With 3, listening stops. handleTimeout also
  * cancels a restorer before removing the receiver.
@@ -28,6 +31,12 @@
 	 */
 	int ctrl_id = 0;
 
+	/**
+	 * Extras that tie a request and its replies to one session and controller.
+	 */
+	private static final String EXTRA_SESSION_ID = "session_id";
+	private static final String EXTRA_CTRL_ID = "ctrl_id";
+
 	public RestoreSettingHandler(Activity context,int iType, int iCtrlID) {
 		this.context = context;
 		type = iType;
@@ -42,20 +51,25 @@
 		DeviceRestorer.setRestorStatus(0);
 		
 		// Ask the app to query or select restore data
+		Intent intent = null;
 		if(type == 0)
 		{
-			Intent intent = new Intent();
+			intent = new Intent();
 			intent.setAction("com.android.turingcat.action.querydata");
-			App.context.sendBroadcast(intent);
 		}
 		else if(type == 1)
 		{
-			Intent intent = new Intent();
+			intent = new Intent();
 			intent.setAction("com.android.turingcat.action.selectdata");
-			intent.putExtra("ctrl_id", ctrl_id);
+			intent.putExtra(EXTRA_CTRL_ID, ctrl_id);
+		}
+		// Any type other than 0 or 1 sends no request, but the receiver is still registered.
+		if(intent != null)
+		{
+			// Replies that echo this ID are matched to this session.
+			intent.putExtra(EXTRA_SESSION_ID, sessionId);
 			App.context.sendBroadcast(intent);
 		}
-		// Any type other than 0 or 1 sends no request, but the receiver is still registered.
 		registerReceiver();
 		return 0;
 	}
@@ -68,6 +82,12 @@
 			broadcastReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					// Replies tagged for another session or controller are not ours.
+					if(!isForThisSession(intent))
+					{
+						return;
+					}
+
 					// A missing "what" reads as -1, which matches no branch, so the broadcast is
 					// ignored.
 					int what = intent.getIntExtra("what", -1);
@@ -79,8 +99,8 @@
 						unregisterReceiver();
 					}
 
-					// Several "what" 2 broadcasts can arrive in one session; each is forwarded,
-					// because this branch keeps the receiver.
+					// Several "what" 2 broadcasts can arrive in one session; each one that belongs
+					// to this session is forwarded, because this branch keeps the receiver.
 					if(2 == what)
 					{
 						int state = intent.getIntExtra("state", -1);
@@ -99,6 +119,22 @@
 			filter.addAction("com.turingcat.backup_restore");
 			context.registerReceiver(broadcastReceiver, filter);
 		}
+	}
+
+	/**
+	 * Tells whether a backup_restore reply belongs to this session. A reply without a session ID
+	 * or controller ID is accepted, so apps that do not echo them keep working.
+	 */
+	private boolean isForThisSession(Intent intent) {
+		if (intent.hasExtra(EXTRA_SESSION_ID)
+				&& intent.getIntExtra(EXTRA_SESSION_ID, -1) != sessionId) {
+			return false;
+		}
+		if (type == 1 && intent.hasExtra(EXTRA_CTRL_ID)
+				&& intent.getIntExtra(EXTRA_CTRL_ID, -1) != ctrl_id) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
